The attendance screen always opens with the first entry of the month list selected. A parent checking this month's attendance must change the month every time before submitting. The screen should open on the current calendar month whenever the month list contains it.

In onCreate the month spinner gets its adapter from R.array.month_array and nothing else is set. The first entry is selected, and session is read from it right away. The background task later sends monthSpinner.getSelectedItem() as the month parameter. Unless the user changes the spinner, every first request is for whatever month sits at position 0. That is probably January, or possibly a prompt entry. The common case of looking at the current month always costs an extra step.

The simplest option is to call setSelection with Calendar.MONTH as the position. That assumes the array starts at January with no prompt item, and I cannot confirm that from this class. A safer approach matches by text. I take the current month's full and short names from DateFormatSymbols and walk the adapter entries, comparing each entry's trimmed text without regard to case. I select the first entry that matches. If nothing matches, I leave the spinner where it is, so a different array layout keeps today's behaviour. I use English month names rather than the device locale. The array, and the month value the server receives, are probably English. A device set to another language would otherwise fail to match for most months. The value sent to the server is still the spinner's own text, so the request format does not change.

The new block goes right after setAdapter and before session is read, so session reflects the chosen month. It needs three new imports: DateFormatSymbols, Calendar and Locale. A test should pin down two cases. In March with full names in the array, the initial selection is "March". When no entry matches, the selection stays at position 0.

Here are two examples on a date in March. With an array of "January" through "December", the first submit today requests month=January; afterwards it requests month=March. With short names like "Jan" … "Dec", today it sends month=Jan and afterwards month=Mar, because the short-name comparison matches.

@@ -30,8 +30,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -103,6 +106,20 @@
                     R.array.month_array,android.R.layout.simple_spinner_item);
             adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             monthSpinner.setAdapter(adapter1);
+
+            // Start on the current month when the list holds its full or short English name;
+            // otherwise the spinner keeps its first entry.
+            DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+            int monthIndex = Calendar.getInstance().get(Calendar.MONTH);
+            String fullName = symbols.getMonths()[monthIndex];
+            String shortName = symbols.getShortMonths()[monthIndex];
+            for (int i = 0; i < adapter1.getCount(); i++) {
+                String item = adapter1.getItem(i).toString().trim();
+                if (item.equalsIgnoreCase(fullName) || item.equalsIgnoreCase(shortName)) {
+                    monthSpinner.setSelection(i);
+                    break;
+                }
+            }
 
             session = monthSpinner.getSelectedItem().toString();
 
